The teacher profile tab reads the signed-in user's data from UserHelper inconsistently. The avatar is refreshed on every resume, but the name and gender are set only once, when the view is created. If they change while the tab's view is kept, for example after the user edits their profile from the header row, the header keeps showing the old values until the view is rebuilt. On first display the avatar is also requested twice.

The two web-page rows also each build the same kind of query by hand, so they can drift apart.

The header should show current name, gender and avatar whenever the tab comes back into view, with one avatar request per resume. Both web links should be built in one place, giving the same URLs and log lines as today.

Today the fragment fills its header in two places. onViewCreated calls setUserHead, setUserName and setUserGender with values from UserHelper.getInstance(). Then onResume calls setUserHead again. The comment in onViewCreated already admits the consequence: on first display the avatar load is requested twice, because onResume always runs right after the view is created.

The more important gap is the reverse case. When the tab is shown again without its view being rebuilt, only the avatar is refreshed. That happens when the user comes back from another activity opened from this tab. The header row opens SchoolYardInformationActivity, which is probably where the profile is edited. If the name or gender in UserHelper change while the user is on that screen, the tab comes back with the new avatar but the old name and gender. Nothing else in the fragment ever sets those two values again.

My fix is to treat the header as one unit. A private refreshUserHeader method sets all three fields from a single UserHelper.getInstance() lookup, and onResume calls it. onViewCreated then has no job left, so I drop the override entirely. BaseFragment's own onViewCreated still runs as the inherited method, so nothing it does is lost.

Dropping the override leaves Bundle, View and Nullable unused, so those imports go as well. The class comment at the top describes the old split ("when the view is created, then reloads the avatar on each resume"), so I rewrite that sentence to say the header is filled on each resume.

I considered keeping onViewCreated and making onResume skip the first call, or remembering the last head URL and skipping unchanged loads. Both add state for little gain. The ordering guarantee that onResume follows view creation already covers first display. Remembering values would also hide a legitimate change, such as a new avatar uploaded under the same URL. One refresh per resume is simple and always current.

For a concrete case: a teacher opens the tab, goes to the information screen, and UserHelper ends up with a new name. Under the present lines, onResume sets only the head, so the old name stays on screen. Under the new lines, refreshUserHeader sets head, name and gender, so the new name shows. On first display, setUserHead now runs once instead of twice.

The second half of the same concern is the two web rows, which also read user state from UserHelper. The home-and-school row and the day-off record row each build a StringBuilder by hand. Both start with a page name, then "?groupId=" with getUserType(), then the home-and-school row adds "&userId=" with getUserId(), then both add "&token=" with getUserToken(). Each row then prefixes URLS.WEB_MAIN_URL at the call to BrowserActivity.startAction. The page names are also written twice per row: once in the builder and once in the log line. A typo in one spot would make the logged page differ from the opened one.

I move the construction into a private static buildWebPageUrl(String page, boolean includeUserId). It appends URLS.WEB_MAIN_URL, the page, groupId, userId only when asked, and then token, and returns the whole address. The two page names become private constants, PAGE_HOME_AND_SCHOOL and PAGE_DAY_OFF_RECORD, and the log lines use them.

I keep the exact order of query parameters and keep values unencoded. The pages on the server read this query as it is, and changing its shape is out of scope. I also leave untouched what each row does differently:
- The home-and-school row logs "sb = " before starting the browser and passes getContext().
- The day-off row passes getActivity() and logs "url = " after starting the browser.
- Both logs still print only the base URL plus the page name, never the token.

Worked examples for the helper match the old comments. With user type 2, id 15 and token abc, buildWebPageUrl(PAGE_HOME_AND_SCHOOL, true) gives WEB_MAIN_URL followed by schoolHomeLink?groupId=2&userId=15&token=abc. That is exactly the string the old row produced. With type 3 and token abc, buildWebPageUrl(PAGE_DAY_OFF_RECORD, false) gives WEB_MAIN_URL followed by qingJiaJiLu?groupId=3&token=abc, again with no userId.

For the base URL, I append URLS.WEB_MAIN_URL rather than passing it to the StringBuilder constructor. That way the result matches the old string concatenation even if the constant were null: both would produce a "null" prefix, not a crash.

Edge cases:
- UserHelper may return null for name or gender before login data is loaded. The delegate already receives those values today in onViewCreated, so calling the same setters from onResume adds no new kind of input.
- For the URLs, a null user id or token is appended as "null", exactly as the old StringBuilder code did.

The early return in bindEvenListener when getActivity() is null is unrelated, and I leave it as it is.

Nothing outside this class needs to change. TeacherActivity registers the fragment class for its mine tab, and the class name and route path stay the same.

A test should pin down three things:
- After a resume, all three delegate setters receive the current UserHelper values.
- On first display, setUserHead is called once.
- The helper yields the two query strings above for the sample type, id and token, with and without the user id.

@@ -1,17 +1,13 @@
 /*
  * Profile tab for the teacher role, registered with ARouter under /User/MyTeacherFragment.
  * BaseFragment builds a TeacherDelegate and exposes it as viewDelegate. This class fills in the
- * avatar, name and gender from the UserHelper singleton when the view is created, then reloads the
- * avatar on each resume. bindEvenListener wires the menu rows to screens. Depending on the row, a
- * screen opens through a startAction or newInstance helper, an ARouter path, or a web page in
- * BrowserActivity whose URL is built from the user's type, id and token.
+ * avatar, name and gender from the UserHelper singleton on each resume, so the header shows changes
+ * made on other screens as soon as the tab is visible again. bindEvenListener wires the menu rows
+ * to screens. Depending on the row, a screen opens through a startAction or newInstance helper, an
+ * ARouter path, or a web page in BrowserActivity whose URL is built by one shared helper from the
+ * user's type, id and token.
  */
 package com.lanlador.user.activity.main.teacher;
-
-import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,24 +31,32 @@
 
     private static final String TAG = "TeacherMineFragment";
 
+    // Pages under URLS.WEB_MAIN_URL opened in BrowserActivity from the menu rows.
+    private static final String PAGE_HOME_AND_SCHOOL = "schoolHomeLink";
+    private static final String PAGE_DAY_OFF_RECORD = "qingJiaJiLu";
+
     @Override
     protected Class<TeacherDelegate> getDelegateClass() {
         return TeacherDelegate.class;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // onResume sets the avatar again, so on first display the image load is requested twice.
-        viewDelegate.setUserHead(UserHelper.getInstance().getHeadUrl());
-        viewDelegate.setUserName(UserHelper.getInstance().getUserName());
-        viewDelegate.setUserGender(UserHelper.getInstance().getGender());
+    public void onResume() {
+        super.onResume();
+        // onResume always follows view creation, so this single call also covers first display
+        // and the avatar load is requested once per resume.
+        refreshUserHeader();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        viewDelegate.setUserHead(UserHelper.getInstance().getHeadUrl());
+    /**
+     * Copies the avatar, name and gender from UserHelper into the header. Runs on every resume so
+     * that changes made while another screen was on top show up when the tab is visible again.
+     */
+    private void refreshUserHeader() {
+        UserHelper user = UserHelper.getInstance();
+        viewDelegate.setUserHead(user.getHeadUrl());
+        viewDelegate.setUserName(user.getUserName());
+        viewDelegate.setUserGender(user.getGender());
     }
 
     @Override
@@ -87,28 +91,18 @@
             UserBulletinActivity.startAction(getActivity());
         });
         viewDelegate.setOnClickListener(R.id.im_me_teacher_home_and_school_tv, v -> {
-            StringBuilder sb = new StringBuilder();
-            // For example, type 2, id 15 and token abc give
-            // schoolHomeLink?groupId=2&userId=15&token=abc. Values are not URL-encoded.
-            sb.append("schoolHomeLink");
-            sb.append("?groupId=").append(UserHelper.getInstance().getUserType());
-            sb.append("&userId=").append(UserHelper.getInstance().getUserId());
-            sb.append("&token=").append(UserHelper.getInstance().getUserToken());
             // the full URL carries the token, so only the page is logged
-            Logger.d(TAG, "sb = " + URLS.WEB_MAIN_URL + "schoolHomeLink");
-            BrowserActivity.startAction(getContext(), R.string.user_jiaxiaotong, URLS.WEB_MAIN_URL + sb.toString());
+            Logger.d(TAG, "sb = " + URLS.WEB_MAIN_URL + PAGE_HOME_AND_SCHOOL);
+            BrowserActivity.startAction(getContext(), R.string.user_jiaxiaotong,
+                    buildWebPageUrl(PAGE_HOME_AND_SCHOOL, true));
         });
 
         viewDelegate.setOnClickListener(R.id.im_me_teacher_day_off_record_tv, v -> {
-            StringBuilder sb = new StringBuilder();
-            // Unlike the link above, this query has no userId. Type 3 with token abc gives
-            // qingJiaJiLu?groupId=3&token=abc.
-            sb.append("qingJiaJiLu");
-            sb.append("?groupId=").append(UserHelper.getInstance().getUserType());
-            sb.append("&token=").append(UserHelper.getInstance().getUserToken());
-            BrowserActivity.startAction(getActivity(), R.string.user_day_off_record, URLS.WEB_MAIN_URL + sb.toString());
+            // Unlike the link above, this query has no userId.
+            BrowserActivity.startAction(getActivity(), R.string.user_day_off_record,
+                    buildWebPageUrl(PAGE_DAY_OFF_RECORD, false));
             // Logs after the browser is started, and only the page name without the query.
-            Logger.d(TAG, "url = " + URLS.WEB_MAIN_URL + "qingJiaJiLu");
+            Logger.d(TAG, "url = " + URLS.WEB_MAIN_URL + PAGE_DAY_OFF_RECORD);
         });
         // Both notice screens are started by their own newInstance helpers with an explicit
         // intent, not through ARouter.
@@ -119,4 +113,24 @@
             AddNoticeActivity.newInstance(getActivity());
         });
     }
+
+    /**
+     * Builds the address of a web page under URLS.WEB_MAIN_URL with the user's query. The query
+     * always starts with groupId (the user type), then userId when includeUserId is set, then
+     * token. For example, type 2, id 15 and token abc give
+     * schoolHomeLink?groupId=2&userId=15&token=abc with the id, and type 3 with token abc gives
+     * qingJiaJiLu?groupId=3&token=abc without it. Values are not URL-encoded.
+     */
+    private static String buildWebPageUrl(String page, boolean includeUserId) {
+        UserHelper user = UserHelper.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(URLS.WEB_MAIN_URL);
+        sb.append(page);
+        sb.append("?groupId=").append(user.getUserType());
+        if (includeUserId) {
+            sb.append("&userId=").append(user.getUserId());
+        }
+        sb.append("&token=").append(user.getUserToken());
+        return sb.toString();
+    }
 }
